Simplify the API-to-model address mapping without changing any result. Building the address properties works out the provider twice, once for the accuracy and once for the provider field. The accuracy logic also handles a provider outcome that can never occur, so a reader is led to believe some addresses get `NOT_FOUND` that way. The geometry conversion repeats its result wrapper in both branches, and several one-expression conversions carry needless block bodies. Each decision should be made once and stated plainly, so that the accuracy rules can be trusted on a first reading. Public function names and signatures must stay as they are.

The centre of this is how `toDetails()` fills two neighbouring fields of `AddressProperties`. It calls `mapStatus()` for the accuracy and then `resolveProvider()` for the provider. `mapStatus()` itself starts its `when` with another call to `resolveProvider()`, so one conversion compares `geocodingProvider` with `AddressSource.GOOGLE.provider` twice. The cost is trivial. The real trouble is that the dependency is hidden: nothing in the argument list of `toDetails()` shows that the accuracy follows from the very provider that is stored next to it.

The second weakness is the `when` in `mapStatus()`. It has a branch for `AddressSource.GOOGLE`, a branch for `AddressSource.UNKNOWN`, and an `else` that gives `AddressAccuracy.NOT_FOUND`. However, `resolveProvider()` has only two possible results, `GOOGLE` and `UNKNOWN`, so the `else` branch never runs. Someone who reads `mapStatus()` alone would conclude that a recognised provider other than `GOOGLE` produces `NOT_FOUND`, while in fact every other provider name produces `UNKNOWN`.

I therefore want `toDetails()` to resolve the provider once into a local value, pass that value to `mapStatus`, and use the same value for the provider field. Inside `mapStatus` the decision then has two outcomes: `GOOGLE` goes to `toAccuracy(score)`, and anything else gives `AddressAccuracy.UNKNOWN`. That matches what the code computes today for every input, and the code now says so directly.

I considered keeping the `else` branch as preparation for more providers. As long as `resolveProvider()` cannot return a third value, that branch is an untested guess about future behaviour. Whoever teaches `resolveProvider()` about another provider has to decide what accuracy it deserves anyway, and a two-way condition makes that decision visible. I also considered merging both helpers into one that returns a pair, but a single parameter is lighter and leaves each helper with one job.

One detail in `mapStatus` needs care. `AccuracyScore.from(accuracyScore)` runs before the provider is examined, so it runs even when its result is not used. It is tempting to move it into the `GOOGLE` branch, but I can't tell from this code how `AccuracyScore.from` treats an unusual score. If it rejects some values, a lazy call would let a response through that fails today. I keep the conversion first and mention the order in the function's comment, so that nobody takes it for an oversight.

Take a response whose `geocodingProvider` equals `AddressSource.GOOGLE.provider`. Today `resolveProvider()` returns `GOOGLE` inside `mapStatus()`, the accuracy is `toAccuracy(score)`, and a second call returns `GOOGLE` for the provider field. With the new code one call returns `GOOGLE`, and the local value feeds both fields, with the same accuracy and the same provider. For a name such as "other", assuming that it is not the `GOOGLE` provider value, both versions give `AddressAccuracy.UNKNOWN` and `AddressSource.UNKNOWN`. A null name, if the API type allows one, follows the same path as long as the `GOOGLE` value itself is not null.

In `toGeometry()` the two branches differ only in the `Location` they build, yet each one wraps it in its own `AddressGeometry`. I let the condition choose the `Location` and wrap it once at the end. For coordinates `[4.9, 52.3]` both versions give `AddressGeometry(Location(52.3, 4.9))`. For `[4.9]`, which has one element, both give a `Location` with `Double.MAX_VALUE` in both positions. The check stays an exact comparison with 2, so three elements also reach the fallback, and the existing comments about order and fallback remain true.

I don't want to turn the fallback `Location` into a shared constant, although it takes no input. A fresh object per call is what consumers get now, and sharing one would only be safe if `Location` is immutable, which would have to be checked first. The gain would be small. For the same reason I leave the reversed index access alone rather than destructuring the coordinates: the comment already explains the order with an example, and new names would add an interpretation without simplifying anything.

The remaining simplification concerns conversions that consist of one `return`: `toSuggestion`, `toDetailsFeature`, `toSuggestionsResponse`, `toSource` and `toStructuredAddress`. Written as expression bodies, they read as plain field mappings, and the functions that keep a block are those with an intermediate value. `resolveProvider()` fits the same form once its `providerName` local is gone, because that local is used once and says no more than `geocodingProvider`. All return types stay explicit, so the signatures of the public functions do not change.

A few comments have to move with the code. The note about the accuracy score belongs on `mapStatus`, which I place next to `resolveProvider()` below its caller. The general comment "Converts API models to shared location models." sits directly above `mapStatus()` and would end up documenting `toSuggestion()` once that helper moves. It adds nothing to the function names, so I drop it. The comment in `toDetails()` should now say that the accuracy is derived from the provider resolved just above it.

Evaluation order shifts slightly in `toDetails()`, because the provider is now resolved before the nullable source and structured address are converted. That step is only an equality comparison on a property, so I expect no observable effect. The score conversion still happens at the accuracy argument, after those two conversions, and the positional order of the constructor arguments is untouched.

Tests should pin the results rather than the structure. For `toDetails()`, one case with the exact `GOOGLE` provider value should check that the accuracy comes from the score, and one with a different name should expect `UNKNOWN` for both accuracy and provider. A name that differs only in letter case belongs in that second group. For `toGeometry()`, I would cover two elements, none, one and three. A response with two suggestions should keep their order and its `requestId`.

@@ -30,64 +30,47 @@
 import location.model.StructuredAddress
 import location.model.SuggestionAccuracy
 
-/**
- * Converts API models to shared location models.
- */
-
-private fun ApiProperties.mapStatus(): AddressAccuracy {
-    val score = AccuracyScore.from(accuracyScore)
-    // Only Google results carry a usable accuracy score
-    return when (resolveProvider()) {
-        AddressSource.GOOGLE -> toAccuracy(score)
-        AddressSource.UNKNOWN -> AddressAccuracy.UNKNOWN
-        else -> AddressAccuracy.NOT_FOUND
-    }
-}
-
-fun ApiAddressSuggestion.toSuggestion(): AddressSuggestion {
-    return AddressSuggestion(
+fun ApiAddressSuggestion.toSuggestion(): AddressSuggestion =
+    AddressSuggestion(
         id,
         label,
         address,
         AddressSuggestionType.from(type),
         SuggestionAccuracy.from(accuracyScore)
     )
-}
 
 fun ApiGeometry.toGeometry(): AddressGeometry {
     // The two elements are passed in reverse order, index 1 then index 0; for example, [4.9, 52.3]
     // becomes Location(52.3, 4.9).
-    return if (coordinates.size == 2) {
-        AddressGeometry(
-            Location(coordinates[1].toDouble(), coordinates[0].toDouble())
-        )
+    val location = if (coordinates.size == 2) {
+        Location(coordinates[1].toDouble(), coordinates[0].toDouble())
     } else {
         // Any element count other than two, including an empty array, sets both values to
         // Double.MAX_VALUE, the same fallback the legacy mapper uses.
-        AddressGeometry(Location(Double.MAX_VALUE, Double.MAX_VALUE))
+        Location(Double.MAX_VALUE, Double.MAX_VALUE)
     }
+    return AddressGeometry(location)
 }
 
-fun ApiAddressDetailsFeature.toDetailsFeature(): AddressDetails {
-    return AddressDetails(geometry.toGeometry(), properties.toDetails())
-}
+fun ApiAddressDetailsFeature.toDetailsFeature(): AddressDetails =
+    AddressDetails(geometry.toGeometry(), properties.toDetails())
 
-fun ApiAddressSuggestionsResponse.toSuggestionsResponse(): AddressSuggestionList {
-    // Suggestions keep their original order, and the request id is passed through unchanged.
-    return AddressSuggestionList(suggestions.map { it.toSuggestion() }, requestId)
-}
+// Suggestions keep their original order, and the request id is passed through unchanged.
+fun ApiAddressSuggestionsResponse.toSuggestionsResponse(): AddressSuggestionList =
+    AddressSuggestionList(suggestions.map { it.toSuggestion() }, requestId)
 
 fun ApiProperties.toDetails(): AddressProperties {
-    // A null source or structured address stays null; the accuracy and provider are both derived
-    // from the same provider name.
+    val provider = resolveProvider()
+    // A null source or structured address stays null; the accuracy is derived from the provider
+    // resolved above.
     return AddressProperties(
         address,
         countryCode,
         formattedAddress,
         source?.toSource(),
         structuredAddress?.toStructuredAddress(),
-        mapStatus(),
-        resolveProvider(),
+        mapStatus(provider),
+        provider,
         MatchScore.from(matchScore)
     )
 }
@@ -96,21 +79,31 @@
  * Compares by plain equality, so any name that differs from the Google provider value, even only
  * in letter case, gives UNKNOWN.
  */
-private fun ApiProperties.resolveProvider(): AddressSource {
-    val providerName = geocodingProvider
-    return if (providerName == AddressSource.GOOGLE.provider) {
+private fun ApiProperties.resolveProvider(): AddressSource =
+    if (geocodingProvider == AddressSource.GOOGLE.provider) {
         AddressSource.GOOGLE
     } else {
         AddressSource.UNKNOWN
     }
+
+/**
+ * Only Google results carry a usable accuracy score; any other provider gives UNKNOWN. The score
+ * is converted before the provider is checked, whichever provider is passed.
+ */
+private fun ApiProperties.mapStatus(provider: AddressSource): AddressAccuracy {
+    val score = AccuracyScore.from(accuracyScore)
+    return if (provider == AddressSource.GOOGLE) {
+        toAccuracy(score)
+    } else {
+        AddressAccuracy.UNKNOWN
+    }
 }
 
-fun ApiSource.toSource(): SourceDetails {
-    return SourceDetails(systemId, externalId)
-}
+fun ApiSource.toSource(): SourceDetails =
+    SourceDetails(systemId, externalId)
 
-fun ApiStructuredAddress.toStructuredAddress(): StructuredAddress {
-    return StructuredAddress(
+fun ApiStructuredAddress.toStructuredAddress(): StructuredAddress =
+    StructuredAddress(
         street,
         streetNumber,
         building,
@@ -121,4 +114,3 @@
         postcode,
         country
     )
-}
